Only plain media can be put on the pending queue. A visual add that needs a second visual, the clear-old flag or the selected flag, and any visual removal, goes to the view at once. It cannot take its place among media waiting for the next flush, so the view sees it ahead of media that was queued first.

Let callers queue visual adds, with those settings, and visual removals alongside media. A flush should make all of them in the order they were queued. Queuing, flushing and clearing plain media must behave as now.

The pending queue is a list of M, and flushPending walks it inside a block synchronized on the view, calling view.apply(m) for each entry. That one-argument call is all the queue can express. An entry is a piece of media and nothing more, so there is nowhere to record a second visual, a clearOld flag, a setSelected flag, or the fact that something should be taken away and not put in.

Visual adds and removals do exist on this class, but as the header says, they go to the view's apply or submit overloads directly. The four-argument addVisual simply returns view.apply(v0, v1, clearOld, setSelected). A caller who has media waiting and then needs a visual placed after it has two poor choices: flush early, or let the visual jump ahead of the media.

Take a caller who calls addPending(a), then addVisual(v, null, false, true), then addPending(b), and finally flushPending. Today the view receives v first, because addVisual does not wait, and then a and b during the flush. The order the caller wrote was a, v, b. If the middle step is queued instead, the flush applies a, then applies v with a null second visual, clearOld false and setSelected true, then applies b, all while the view's lock is held once.

The queue therefore has to hold calls rather than media. I considered keeping the M list and adding a second list for visuals, but two lists lose the relative order, which is the whole point. I also considered one entry class with a media field, two visual fields, two flags and a kind marker. That works, but flushPending would then have to branch on the kind and most fields would be unused for most entries. A list of Runnable says it directly: each entry knows which call it makes, and the loop just runs them. Runnable is in the standard library, and anonymous classes need nothing newer than the language level the file already shows.

For plain media, addPending keeps its name and accepts the same argument; the parameter becomes final so that the anonymous class can capture it. Inside, the call is still view.apply(t) with t typed as M, so the same overload is chosen as in the present loop. RenderBridge calls addPending and flushPending, probably on this type, and both calls keep compiling and keep their meaning. A flush of media only makes the same calls in the same order under the same lock.

For visuals I want a queued counterpart of the full add, taking both visuals and both flags, plus a short form for the common case of one visual and a selected flag. The short form passes null as the second visual and false for clearOld. Removals get their own method, named addPendingRemoval, because a name starting with remove would read as if it took something off the queue.

The queued visual calls should go through addVisual and removeVisual on the wrapper rather than straight to the view. The class is abstract and has subclasses such as ImagePlaybackWrapper and SceneGroupBuilder; if one of them ever adjusts how a visual is added, a queued add should behave like an immediate one. I do not expect a difference today, though whether either subclass overrides those methods still has to be checked. Media stays on view.apply, since that is what the flush does with it now.

The immediate addVisual returns a boolean and a queued one cannot, because the call has not happened when the method returns. I could have flushPending collect the results, but it is void and public, and giving it a return type would break any subclass that overrides it. Dropping the result and saying so in the comments is the smaller promise. A caller who needs the answer can still use the immediate method.

flushPending leaves the queue intact, and that has to stay true, so queued visual calls follow the same rule. Flushing twice without clearing repeats them, exactly as it already repeats media. With a and v queued, two flushes give a, v, a, v. For a removal, the second pass asks the view to remove something that is probably already gone, which is worth stating next to the new methods, so that callers know to use clearPending between batches. Since clearPending empties the single list, it drops visual calls along with media, and no second place needs clearing.

The flags and references are captured when the call is queued, but the visual object itself is not copied. If a caller changes v between queuing and flushing, the view sees the changed v. Media already works that way, because the list holds references. Threading does not improve or worsen either: the list is unsynchronized and only the flush locks, so the existing remark on the field stays true and I keep it. If one call throws during the flush, the later ones do not run and the queue remains as it was, which is also what the present loop does.

I leave clips out. The class header mentions clip submissions separately, and a clip that is submitted again on a second flush raises a question of who owns it after the first one; that would have to be settled before clips could sit in a queue that is kept. The header comment should say that clips are not queued, as well as naming the new kinds of entry, because its sentence about media queued with addPending would otherwise be incomplete.

A test would need a view that records the calls made on it. The main case queues a, an add of v with a second visual w, clearOld true and setSelected false, a removal of v with clearOld false, and b, checks that nothing reaches the view before the flush, and then checks the four calls, their arguments and their order. Further cases should flush twice and expect the sequence twice, clear and then flush and expect nothing, and queue only media to pin down that its calls are unchanged. One check on the short form should confirm the null second visual and the false clearOld.

@@ -1,7 +1,9 @@
 /*
  * Adapts an EnhancePlaybackView to the group-operation interface: visual adds, removals and clip
  * submissions go to the view's apply or submit overloads, and refresh goes to the view. Media
- * queued with addPending is applied in order by flushPending while holding the view's lock.
+ * queued with addPending, visual adds queued with addPendingVisual and visual removals queued
+ * with addPendingRemoval are applied by flushPending, in the order they were queued, while
+ * holding the view's lock. Clips cannot be queued.
  * flushPending leaves the queue intact; clearPending, clear and clearState empty it. Subclasses
  * build and set up the groups for a scene.
  */
@@ -24,9 +26,10 @@
 public abstract class PlaybackViewWrapper implements Refreshable, GroupOperations {
 
     /**
+     * Calls waiting for flushPending, in the order they were queued.
      * The list itself is unsynchronized; only flushPending locks, and it locks on the view.
      */
-    private List<M> pendingMedia = new ArrayList<M>();
+    private List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private final EnhancePlaybackView view;
 
@@ -38,8 +41,13 @@
         return view;
     }
 
-    public void addPending(M t) {
-        pendingMedia.add(t);
+    public void addPending(final M t) {
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                view.apply(t);
+            }
+        });
     }
 
     @Override
@@ -56,8 +64,8 @@
 
     public void flushPending() {
         synchronized (view) {
-            for (M m : pendingMedia) {
-                view.apply(m);
+            for (Runnable call : pendingCalls) {
+                call.run();
             }
         }
     }
@@ -73,7 +81,7 @@
     }
 
     public void clearPending() {
-        pendingMedia.clear();
+        pendingCalls.clear();
     }
 
     @Override
@@ -85,6 +93,42 @@
     public boolean addVisual(VisualM v0, VisualM v1, boolean clearOld,
                                boolean setSelected) {
         return view.apply(v0, v1, clearOld, setSelected);
+    }
+
+    /**
+     * Queues an addVisual call with the same arguments, to be made by flushPending in its turn
+     * among the other pending calls. The result of the call is dropped. Like pending media, it is
+     * repeated by every flush until the queue is cleared.
+     */
+    public void addPendingVisual(final VisualM v0, final VisualM v1, final boolean clearOld,
+                                 final boolean setSelected) {
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                addVisual(v0, v1, clearOld, setSelected);
+            }
+        });
+    }
+
+    /**
+     * Queues a visual add with no second visual and clearOld false.
+     */
+    public void addPendingVisual(VisualM vm, boolean selected) {
+        addPendingVisual(vm, null, false, selected);
+    }
+
+    /**
+     * Queues a removeVisual call with the same arguments. It does not take anything off the
+     * queue: a pending add of the same visual is still made. The result of the call is dropped,
+     * and the call is repeated by every flush until the queue is cleared.
+     */
+    public void addPendingRemoval(final VisualM vm, final boolean clearOld) {
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                removeVisual(vm, clearOld);
+            }
+        });
     }
 
     public abstract void setupGroup(final Scene scene, final MGroup group,
